The foreground-detection checks for NotificationHelper only ever list a single running process. Two situations the helper meets on real devices go unchecked. One is an empty process list, which must read as background. The other is several listed processes, where the app's package sits in one process while a different process is the foreground one. A lookup that stopped at the first process, or that mixed one process's importance with another's package list, would still pass today. I want these cases covered. I also want the process setup shared, so new cases stay short.

The first test builds one RunningAppProcessInfo, puts the app's package second in its pkgList, and hands it to the shadow ActivityManager through setProcesses with a singleton list. It then mutates importance and pkgList between calls to isAppInBackground. That pins down three things: the whole pkgList is searched, only foreground importance counts, and the list is re-read on every call. The test name states the rule outright: the app is in background unless a foreground process lists it.

Two parts of that rule are never exercised, because the list always holds exactly one process. First, "no process lists it" includes the case where nothing is listed at all. An implementation that starts from "not in background" and only flips the flag on finding a match would fail there, and no current check notices. Second, the rule is about any process. An implementation that only inspects the first entry of the process list would pass the single-process test unchanged. It is the same weakness the existing comment guards against for pkgList, one level up. So would an implementation that checks importance on one process and pkgList on another.

I want two new cases. The empty-list case calls setProcesses with no processes and expects isAppInBackground to return true. The multi-process case lists two processes. The first names the app's package but has IMPORTANCE_SERVICE, and the second is IMPORTANCE_FOREGROUND but names only "other.app". Neither satisfies both conditions, so the app must read as background. The case then changes the second process's pkgList to include the app's package and expects false. The only matching process is the second one, so a first-entry-only lookup would still say true and fail the assertion. A lookup that paired the first process's package with the second process's importance would have said false already at the first assertion and fail there.

Working the values through: with service = (IMPORTANCE_SERVICE, [app]) and foreground = (IMPORTANCE_FOREGROUND, ["other.app"]), a correct helper finds no process that is both foreground and lists the app, and returns true. After foreground.pkgList becomes ["other.app", app], the second process matches and the helper returns false. A helper that stopped after the first process would return true both times. With an empty list, a correct helper returns true, and a helper defaulting to foreground would return false.

Building these records inline the way the first test does would repeat the ActivityManager cast and the setProcesses call in each test, plus three assignments per process. I prefer two small private helpers at the bottom of the class. One builds a process from an importance and a varargs package list. The other takes a context and varargs processes and passes them to the shadow ActivityManager as a list. The varargs form handles the empty case naturally: calling it with just the context lists nothing.

The first test can use the list helper too, instead of its own cast and Collections.singletonList. The helper wraps the array with Arrays.asList, which holds the very same RunningAppProcessInfo reference. The in-place mutations the first test relies on therefore still reach the shadow exactly as before. I keep that test's construction of the process as it is, since its comments describe each mutation step by step. With that line switched, Collections is no longer used anywhere, so its import goes. Arrays is already imported for the notification test.

I considered a separate shared setup method, or a field holding the ActivityManager shadow. Each test starts from a fresh application under Robolectric, though, and the shadow's process list is per-test state. Passing the context in keeps each test self-contained and mirrors how the existing test fetches the service.

I avoid asserting anything about importance levels other than IMPORTANCE_FOREGROUND and IMPORTANCE_SERVICE. The first test only establishes those two, and whether something like a visible importance counts is not settled by these lines. The new cases also leave the notification test alone. Its set comparison already shows that two posts keep separate tap intents, and nothing here needs to change it.

Finally, the header comment describes the file as covering foreground detection from the running-process list, with details only about the first test. I extend it by one sentence, naming the empty list and the several-process list, so the comment still describes what the file checks.

@@ -3,7 +3,9 @@
  * is foreground detection from the running-process list, and the second is that two player
  * notifications posted one after another keep separate tap intents. The first test hands a single
  * process record to the shadow ActivityManager and then changes it in place between calls, so
- * isAppInBackground must read the process list on every call.
+ * isAppInBackground must read the process list on every call. Further foreground tests cover an
+ * empty process list and a list of several processes, where only a process that is itself foreground
+ * and names the app's package may count.
  */
 package unnamed;
 
@@ -19,7 +21,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
@@ -37,7 +38,7 @@
         // The app's package is listed second, so the lookup must look through the whole package
         // list, not only its first entry.
         process.pkgList = new String[]{"other.app", context.getPackageName()};
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        listProcesses(context, process);
 
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         assertFalse(NotificationHelper.isAppInBackground(context));
@@ -50,6 +51,28 @@
         // as background.
         process.pkgList = new String[]{"other.app"};
         assertTrue(NotificationHelper.isAppInBackground(context));
+    }
+
+    @Test
+    public void theAppIsInBackgroundWhenNoProcessIsListed() {
+        Context context = RuntimeEnvironment.getApplication();
+        listProcesses(context);
+        assertTrue(NotificationHelper.isAppInBackground(context));
+    }
+
+    @Test
+    public void anyListedForegroundProcessKeepsTheAppInForeground() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The first process lists the app but only at service importance, and the second is
+        // foreground but belongs to another app, so neither one makes the app foreground.
+        ActivityManager.RunningAppProcessInfo service = process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE, context.getPackageName());
+        ActivityManager.RunningAppProcessInfo foreground = process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "other.app");
+        listProcesses(context, service, foreground);
+        assertTrue(NotificationHelper.isAppInBackground(context));
+        // Once the second, foreground process lists the app as well, the lookup must find it past
+        // the first process in the list.
+        foreground.pkgList = new String[]{"other.app", context.getPackageName()};
+        assertFalse(NotificationHelper.isAppInBackground(context));
     }
 
     @Test
@@ -72,4 +95,15 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("v1 First", "v2 Second")), taps);
     }
+
+    private static ActivityManager.RunningAppProcessInfo process(int importance, String... packages) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.importance = importance;
+        process.pkgList = packages;
+        return process;
+    }
+
+    private static void listProcesses(Context context, ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(processes));
+    }
 }
